The mall tests cover an exchange that goes through and one the balance cannot pay for, but each on its own account. Nothing checks that a refused exchange stays out of the account's exchange records, or that a user who backs out of the confirm dialog or the captcha dialog can still exchange the same goods afterwards. Both are ordinary things to do in the mall, and a slip in either would go unnoticed. Cover both cases, keep every existing check as strict as it is, and keep each test starting from a fresh account.

The `exchange` helper does everything in one go: it registers an account with `AccountTest.newAccount()`, opens the goods' page, presses the button, presses OK on the confirm dialog, fills in the captcha and waits for the answering dialog. That suits a test which needs exactly one exchange from a clean start. It leaves no room for two exchanges by the same user, and no room to stop halfway, because no caller can get in between the steps.

The refused case shows the first limit well. Suppose a test calls `exchange("1", "10元话费充值卡", "赚玉米币")` and then `exchange("4", "新人专属头像框", "兑换成功")` with the helper as it stands. Each call registers its own account, so the records opened afterwards belong to the second one. They would lack 10元话费充值卡 even if the mall had wrongly recorded the refused exchange for the first account. The check would pass for the wrong reason. With registration done once by the test, both calls act for one user, and the same records screen has to hold 新人专属头像框 and must not hold 10元话费充值卡.

So I move `AccountTest.newAccount()` out of the helper and into the tests. The two tests that already call `exchange` get the registration as their first line, so they still run the same steps in the same order. I could give the helper a flag for whether to register, but a bare true or false at each call says little, while a registration line at the top of a test makes plain whose balance is being spent. The helper's Javadoc and the comment at the top of the file both speak of a new account per exchange, so they have to change with it.

Checking that something is absent from a screen needs care, since an empty screen that has not finished loading passes too. That is why the refused exchange comes first and a successful one follows on the same account. `Host.shows` on 新人专属头像框 establishes that the records have arrived, and only then does the test look for the refused goods. With the refused exchange alone, I would have no positive sign to wait for and would be left guessing at a delay. The absence check reads the window with `Host.texts(...).contains(...)`, the same pair of calls the helper uses on the answering dialog, so a JUnit `assertFalse` is the only new import.

This order also says something about points. The account that fails on goods 1 must still be able to pay for goods 4 right after. If the refusal took points away, the second exchange would probably end in a different dialog and the wait for 兑换成功 would not be met. I do not assert a figure for the balance, because nothing in these lines says what a new account starts with, and a guessed number would make the test brittle.

For backing out, the steps have to come apart where the user can stop. I split the helper in two: one part presses the button and confirms, returning the captcha dialog, and the other types the code, sends it and waits for the answer. `exchange` then opens the page and joins the two. The new test can open goods 4, press the button and cancel the confirm dialog, go on to the captcha and cancel that, and finally go all the way through. All of it happens on one activity, which matters: reopening the page for each attempt would hide a button left dead by a cancelled dialog.

I use `Dialog.cancel()` for the backing out. It is the platform's own way to abandon a dialog and needs no knowledge of which view, if any, serves as a cancel button in these layouts. It cancels in code and does not imitate a press of the back key, so it says nothing about whether the dialog accepts that key. What the test pins down is what the page allows afterwards.

Two captchas in one test bring a possible race. If the first dialog is cancelled while its image is still on the way, the late request might replace the code that the second dialog's image carries, and the typed code would then be wrong. I therefore read the first captcha through `AccountTest.captcha` before cancelling it. Reading the code presumably requires the image to have arrived, which still has to be checked in that method. The value itself is thrown away.

The wait for the answer keeps its present condition: the latest dialog must be a different one from the captcha passed in, and it must contain the expected text. In the backing-out test the captcha passed in is the second one, so neither cancelled dialog can end the wait. The test closes by finding 新人专属头像框 in the records, which ties the final dialog to an exchange that was really recorded. The confirm dialog's OK button is still found by `R.id.ok_btn`, as now.

@@ -1,8 +1,8 @@
 /*
  * Exercises the points mall: the listing and its header, an exchange through confirm and captcha
- * dialogs, and the path to earning points when the balance falls short. The exchange helper
- * registers a fresh account every time, so each exchange starts from a new account's balance, and
- * it reads the captcha code through AccountTest.captcha.
+ * dialogs, backing out of those dialogs, and the path to earning points when the balance falls
+ * short. Each test that exchanges registers a fresh account first, and all its exchanges draw on
+ * that account's balance. The captcha code is read through AccountTest.captcha.
  */
 package com.renledex.dashou.newframe.modules.mall;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertFalse;
 
 /** J51, J52: the points mall (browse, exchange) and earning points. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
 
     @Test
     public void anExchangeIsListedAndItsRowOpensTheGoods() {
+        AccountTest.newAccount();
         exchange("4", "新人专属头像框", "兑换成功");
         XMallUserActivity records = Host.open(XMallUserActivity.class);
         Host.shows(records, "新人专属头像框");
@@ -64,20 +67,56 @@
 
     @Test
     public void exchangingWithTooFewPointsSendsTheUserToEarnThem() {
+        AccountTest.newAccount();
         exchange("1", "10元话费充值卡", "赚玉米币");
         // The short-of-points dialog's OK button leads to the ways of earning points.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         Host.shows(Host.follow(), "每日签到 +5", "每日分享 +10");
     }
 
-    /** A new account exchanges the goods on its page, typing the captcha; waits for the dialog that answers. */
+    @Test
+    public void aRefusedExchangeIsNotListed() {
+        AccountTest.newAccount();
+        exchange("1", "10元话费充值卡", "赚玉米币");
+        exchange("4", "新人专属头像框", "兑换成功");
+        XMallUserActivity records = Host.open(XMallUserActivity.class);
+        // The exchange that went through tells that the records have loaded.
+        Host.shows(records, "新人专属头像框");
+        assertFalse(Host.texts(records.getWindow().getDecorView()).contains("10元话费充值卡"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsLeavesTheGoodsToExchange() {
+        AccountTest.newAccount();
+        XMallDetailActivity a = Host.open(XMallDetailActivity.class, XMallDetailActivity.ID_KEY, "4");
+        Host.shows(a, "新人专属头像框");
+        a.findViewById(R.id.btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Dialog abandoned = askForCaptcha(a);
+        // Read before it is closed, so that its image is not still on the way when the next
+        // captcha is asked for.
+        AccountTest.captcha((ImageView) abandoned.findViewById(R.id.qiang_code_img));
+        abandoned.cancel();
+        answerCaptcha(askForCaptcha(a), "兑换成功");
+        Host.shows(Host.open(XMallUserActivity.class), "新人专属头像框");
+    }
+
+    /** The account logged in exchanges the goods on its page, typing the captcha; waits for the dialog that answers. */
     private static void exchange(String id, String name, String answer) {
-        AccountTest.newAccount();
         XMallDetailActivity a = Host.open(XMallDetailActivity.class, XMallDetailActivity.ID_KEY, id);
         Host.shows(a, name);
+        answerCaptcha(askForCaptcha(a), answer);
+    }
+
+    /** Presses the goods' button and confirms; returns the captcha dialog that follows. */
+    private static Dialog askForCaptcha(XMallDetailActivity a) {
         a.findViewById(R.id.btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick(); // 兑换
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the captcha's code and sends it; waits for the dialog that answers. */
+    private static void answerCaptcha(Dialog captcha, String answer) {
         ((EditText) captcha.findViewById(R.id.qiang_code_edt)).setText(AccountTest.captcha((ImageView) captcha.findViewById(R.id.qiang_code_img)));
         captcha.findViewById(R.id.qiang_code_bind_btn).performClick();
         // Requiring a dialog other than the captcha keeps the captcha dialog's own text from
